The activated reminders list lets callers pick a selected reminder, by position or by id, and it refreshes the list each time. But the rows never show that choice: every row looks the same whatever is selected. Callers also cannot ask the adapter which reminder is selected, where it sits in the list, or drop the selection. The list should mark the selected reminder's row so a state-list background can show it, and fade the other sender images. It should also let callers read and clear the selection. A selection whose reminder is not in the list should change nothing visually.

Today the adapter keeps `SelectedReminderId` and writes it from two setters. `setSelectedReminder(int)` takes the object id of the item at that position. `setSelectedReminder(String)` stores the id it is given. Both then call `notifyDataSetChanged`. The field comment says as much. But `getView` never reads the field. It inflates the row once, keeps the image view in a `Holder`, loads the sender image through `PicassoUtils.load`, and sets a click listener for the current position. So the refresh that both setters trigger redraws rows that look exactly as they did. The selection is stored, and nothing ever shows or reads it.

The fix belongs in `getView`, because that is the one place a row learns which reminder it shows. I want two visual effects there. First, the row view gets its activated state set to whether its reminder is the selected one, so a `state_activated` selector in the row layout can highlight it. Second, the sender image keeps full alpha on the selected row and gets a lower alpha on the others. The alpha part matters because I cannot count on the row layout having such a selector. Dimming the other images is a signal that works with any background. The dim value becomes a named constant next to the layout id, so it is not a bare number inside the bind code.

Rows are recycled, so both effects have to be set on every bind, in both directions. A convertView that was the selected row a moment ago can come back for a different reminder. If only the selected case set the state, that row would keep its highlight and its full-alpha image. So the code always calls `setActivated(selected)` and always sets the alpha to 1 or to the dim value. It never sets them only when true. This follows the reason the existing code already gives for setting a fresh click listener on each bind.

Matching a row to the selection goes through one private helper. It compares `SelectedReminderId` with the item's `getObjectId()` and returns false when nothing is selected. The null check on the field matters: the field starts as null, and `setSelectedReminder(String)` accepts null. Putting the id first in the `equals` call also covers an item whose object id is null, which is probably possible for a reminder that was never saved.

There is an edge case in the dimming. `setSelectedReminder(String)` accepts any id, including one for a reminder that is not in the current list. That can happen after a reload that no longer contains it. If the rule were "dim unless this row is selected", every row would fade and none would be marked. So a row keeps full alpha when it is selected or when the selected reminder is not in the list at all. I check the second condition with a new public `getSelectedPosition`. It walks `getCount()` items and returns the index of the first match, or -1 when nothing is selected or no item matches. That costs one scan for each bind of a row that is not selected while an id is set. The activated reminders list is probably short, so I accept the cost rather than caching a position. A cached position would go stale whenever items are added or removed through the inherited `ArrayAdapter` methods.

I considered clearing the selection inside overrides of `remove` and `clear`. I decided against it. Storing an id rather than a position exists precisely so the selection survives the list changing under it. A caller that reloads with `clear` and then `addAll` would lose its highlight for no reason. Leaving the id alone and letting `getSelectedPosition` report -1 while the reminder is absent keeps that property. The highlight then comes back by itself if the reminder returns.

Next to the two setters I add `getSelectedReminderId`, `getSelectedPosition` and `clearSelectedReminder`. The clear method sets the field to null and calls `notifyDataSetChanged`, as the setters do, so the fade disappears at once. It does the same as `setSelectedReminder((String) null)`, but it says what it means. The click path is left unchanged: a click still only reports its position to `mCallback` and does not select anything. A caller that wants click-to-select can call `setSelectedReminder(pos)` from its callback, and selecting on click inside the adapter would be a behaviour change nobody asked for.

Here is an example with items whose ids are "a", "b", "c" and `SelectedReminderId` set to "b". Under the present lines, all three rows bind with their images at full alpha and no activated state, so nothing tells "b" apart. Under the new lines, row 1 is activated with alpha 1, and rows 0 and 2 are not activated and get the dim alpha of 0.5. `getSelectedPosition()` returns 1. If the selection is then set to "z", `getSelectedPosition()` returns -1 and every row binds with alpha 1 and no activated state, the same as with no selection. After `clearSelectedReminder()`, `getSelectedReminderId()` returns null and the rows look as they did before.

Both `View.setActivated` and `View.setAlpha(float)` need API level 11. The project's minimum SDK probably allows that, but it still has to be checked. Passing a float literal makes sure the image view uses the view-level alpha and not the old int overload on `ImageView`. I also update the file's header comment and the field comment, since both now describe how the selection shows up.

A test should pin down several things. The selected row is activated and its neighbours are not. A recycled view that was activated is cleared when it binds a different reminder. An id that is not in the list leaves every row at alpha 1. `getSelectedPosition` returns -1 for null and for unknown ids. And clearing the selection notifies observers.

@@ -1,7 +1,9 @@
 /*
  * Shows each reminder's sender image in a row, builds each row view once and reuses it on later
  * binds, and passes row clicks to an optional callback as a list position. The selected reminder
- * id can be set either from a position or directly, and both ways refresh the list.
+ * id can be set either from a position or directly, and both ways refresh the list. The row of the
+ * selected reminder is marked as activated, and while that reminder is in the list the sender
+ * images of the other rows are dimmed.
  */
 package com.bratanor.adapters;
 
@@ -23,9 +25,13 @@
 
     private static final int ROW_REMINDER_LAYOUT_ID = R.layout.row_activated_reminder;
 
+    /** Alpha given to the sender image of rows that are not selected while a selection is shown. */
+    private static final float UNSELECTED_IMAGE_ALPHA = 0.5f;
+
     /**
-     * Stored as an object id rather than a position. Both setters write it and then call
-     * notifyDataSetChanged.
+     * Stored as an object id rather than a position, so the selection follows the reminder when
+     * the list changes. Both setters and clearSelectedReminder write it and then call
+     * notifyDataSetChanged, and getView marks the row whose reminder has this id.
      */
     private String SelectedReminderId = null;
     private AListCallbacks mCallback;
@@ -50,6 +56,32 @@
         notifyDataSetChanged();
     }
 
+    public String getSelectedReminderId(){
+        return SelectedReminderId;
+    }
+
+    /**
+     * Returns the position of the selected reminder in the list, or -1 when nothing is selected
+     * or the selected reminder is not in the list.
+     */
+    public int getSelectedPosition(){
+        if (SelectedReminderId == null) return -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectedReminder(getItem(i))) return i;
+        }
+        return -1;
+    }
+
+    public void clearSelectedReminder(){
+        SelectedReminderId = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedReminder(ReminderObject item){
+        return SelectedReminderId != null && item != null
+                && SelectedReminderId.equals(item.getObjectId());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Only a new row is inflated and given a Holder. Recycled rows reuse the Holder kept in
@@ -67,6 +99,16 @@
         ReminderObject item = getItem(position);
         // Rows are recycled, so the image is loaded again on every bind for the current item.
         PicassoUtils.load(getContext(), item.getFieldSenderImageUri(), h.profileImage, null, R.drawable.no_fb_img, true);
+        // The activated state and the image alpha are set on every bind in both directions, since a
+        // recycled row may still carry the state of the reminder it showed before. Images are only
+        // dimmed while the selected reminder is actually in the list.
+        boolean selected = isSelectedReminder(item);
+        convertView.setActivated(selected);
+        if (selected || getSelectedPosition() < 0) {
+            h.profileImage.setAlpha(1f);
+        } else {
+            h.profileImage.setAlpha(UNSELECTED_IMAGE_ALPHA);
+        }
         // A fresh listener is set on each bind, so a recycled row reports its current position and
         // not the one it had before.
         convertView.setOnClickListener(new View.OnClickListener() {
